A scene can hand textures and models to its resource registry, but once they are registered there is no way to take them back. If a scene frees or hands off a texture or model itself before it ends, the registry still holds that entry. It will unload or release it a second time at scene end, and it keeps a slot filled toward the 128 limit. Scenes need to withdraw a single texture, model or auto-release model from tracking without it being freed. The entries that remain must still be released as before.

The registry keeps three fixed arrays of 128 slots: texture names, models to unload through ResourceManager, and models to release directly. Each register method scans from slot 0. It fills the first null slot, rejects a duplicate and throws when everything is full. Each release method also walks from slot 0 and breaks at the first null. The header comment states the assumption this depends on: slots fill front to back and are emptied together, so the filled region is always one unbroken run from slot 0.

What is missing is a way to stop tracking one entry. Scenes register through their own wrappers, which forward to registerTexture, registerModel and registerAutoReleaseModel. The scene then calls the three release methods at the end. Suppose a scene decides halfway through that a texture should live on, or it unloads a model early by itself. Then the registry will still unload that name or call e and f on that model later. For textures that means a second unload of a name that is already gone. For auto-release models it means calling e and f on an object that has already been torn down. Even without a double free, the entry uses up one of the 128 slots for the rest of the scene, which brings the "maximum exceeded" exceptions closer.

The obvious quick fix is to search for the entry and set its slot to null. That breaks the class, because every loop here treats the first null as the end of the data. Take textures "a", "b" and "c" in slots 0, 1 and 2. If "b" is cleared in place, the slots read "a", null, "c". releaseTextures logs and unloads "a", reaches the null at slot 1 and breaks, so "c" is never unloaded and its slot is never cleared. The register side goes wrong too. The next registerTexture("c") scans, finds slot 1 empty before it ever reaches slot 2, and stores a second "c". The duplicate check misses it.

So a removal has to keep the filled run contiguous. I will shift every entry after the removed index down by one and null the last slot. With the same example, removing "b" leaves "a", "c", null. Release then unloads "a" and "c" and stops at slot 2, as it should. A later registration of "b" lands in slot 2, and a later registration of "c" is rejected as a duplicate because the scan reaches "c" at slot 1 before any null.

I considered changing the release loops to skip nulls rather than stop at them, so that in-place clearing would work. That spreads the change into all three release loops and all three register loops. The register loops would have to look past holes for duplicates, and registerModel's full-array test on i == 127 would need rethinking. Compacting on removal keeps the invariant, so every existing loop stays correct without being touched. System.arraycopy handles overlapping ranges within one array, so the shift takes a single call. One helper that takes an Object[] works for both String[] and l0[] through array covariance.

Matching follows what each register method already uses. Texture names are compared with equals, as registerTexture does. Models are compared by identity, as registerModel and registerAutoReleaseModel do when they reject duplicates. The two model arrays use the same lookup, so I will write one identity-based index search over an l0[] and have it stop at the first null. That stops it from scanning trailing empty slots, and it also means a null argument finds nothing rather than matching an empty slot. The texture version does the same in its loop: it breaks at the first null before calling equals, so an empty slot never causes a NullPointerException.

Each new method returns a boolean that says whether the entry was tracked. A scene that unregisters something it never registered, or unregisters twice, gets false rather than an exception. That matches how cheap these calls should be, and the throw-on-error style of the register methods is kept for the cases where the registry's state would become inconsistent. Unregistering only forgets the entry. It does not unload the texture, call ResourceManager, or call S, O, e or f on the model. Ownership passes back to the caller, and the comments on the new methods will say so.

The new methods are one for each array, placed right after the matching register method so that each pair reads together. They are all public, because the scene is the only thing that knows when an early hand-off happens. The two private static helpers, the index search and the slot removal, go after getEngine and at the end of the class. Neither uses instance state.

Edge cases. Removing the entry in slot 127 of a full array copies zero elements, because the length passed to arraycopy is 128 - 127 - 1 = 0, and then sets slot 127 to null. That is correct. Removing slot 0 of a full array moves 127 entries down and frees slot 127. A following register call then succeeds, where today the 129th registration throws. Removing from an empty array finds null at slot 0 and returns false. An entry registered after a removal goes to the first null, which is now directly after the last surviving entry.

The two loops I am adding use the literal 128 like the existing register and release loops, except for the shared model index search. That one uses slots.length, the way registerModel compares against registeredModels.length. Both forms refer to the same fixed size, so this is not a new inconsistency.

The header comment has to change, because "emptied together" is no longer the whole story. It will say that single entries can be removed and that later entries shift down, so the filled slots stay at the front, and that the release loops rely on that. The inline comment in releaseAutoReleaseModels, about clearing slots so the array can be filled again from slot 0, stays true. So does the comment in releaseTextures about stopping at the first empty slot.

Existing callers see no difference. The register and release methods, their exceptions and their messages are unchanged. The scene's calls to registerTexture, registerModel, registerAutoReleaseModel and the three release methods compile and behave exactly as before. The package-private constructor and setContext are untouched.

Tests should pin down the compaction. Register "a", "b" and "c", unregister "b", then run releaseTextures: exactly "a" and "c" are unloaded. Unregistering "b" again returns false. After 128 models are registered, unregistering the first one allows one more registration, and a second extra registration still throws with the same message. For auto-release models, a test should check that an unregistered model never gets e or f during releaseAutoReleaseModels. Another should check that an equal but distinct model object is not removed, which confirms the lookup is by identity.

@@ -1,9 +1,10 @@
 /*
  * Tracks the textures and models a scene must free, in three fixed arrays of 128 slots each. Each
  * register call fills the first empty slot, rejects an entry that is already present, and throws
- * once all slots are full. The release methods walk from slot 0 and stop at the first empty slot,
- * which works because slots fill front to back and are emptied together. Textures are unloaded
- * through ResourceManager using the context's viewport.
+ * once all slots are full. A single entry can also be unregistered before the scene ends; the
+ * entries after it are moved down one slot, so the filled slots always stay together at the front.
+ * The release methods walk from slot 0 and stop at the first empty slot, which relies on that
+ * ordering. Textures are unloaded through ResourceManager using the context's viewport.
  */
 package com.belletra.f3d.scene;
 
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * 取消注册一个Model，场景结束时不再释放它
+     */
+    public boolean unregisterModel(l0 model) {
+        // Matching is by identity, the same test registerModel uses to reject duplicates. The
+        // model is only forgotten here; unloading it becomes the caller's job.
+        int index = indexOfModel(registeredModels, model);
+        if (index < 0) {
+            return false;
+        }
+        removeSlot(registeredModels, index);
+        return true;
+    }
+
     // 注册纹理
     public void registerTexture(String name) {
         // Names are compared with equals. success becomes true only when an empty slot is found,
@@ -86,6 +101,22 @@
         }
     }
 
+    // 取消注册纹理
+    public boolean unregisterTexture(String name) {
+        // Names are compared with equals, as in registerTexture. The texture stays loaded; only
+        // the registry stops unloading it in releaseTextures.
+        for(int i = 0; i < 128; i++) {
+            if (textureNames[i] == null) {
+                break;
+            }
+            if (textureNames[i].equals(name)) {
+                removeSlot(textureNames, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 注册一个自动释放的模型
      */
@@ -107,6 +138,20 @@
         if (!success) {
             throw new RuntimeException("超过注册自动清理模型的最大限制： 128");
         }
+    }
+
+    /**
+     * 取消注册一个自动释放的模型，它不会再被释放
+     */
+    public boolean unregisterAutoReleaseModel(l0 model) {
+        // Matched by identity. releaseAutoReleaseModels will not call any release methods on the
+        // model afterwards; releasing it becomes the caller's job.
+        int index = indexOfModel(autoReleaseModels, model);
+        if (index < 0) {
+            return false;
+        }
+        removeSlot(autoReleaseModels, index);
+        return true;
     }
 
     /**
@@ -152,6 +197,21 @@
 
     public GameContext getEngine() {
         return engine;
+    }
+
+    /**
+     * 在已用槽位中按引用查找模型，找不到返回 -1
+     */
+    private static int indexOfModel(l0[] slots, l0 model) {
+        for(int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return -1;
+            }
+            if (slots[i] == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,5 +238,16 @@
         }
     }
 
+    /**
+     * 移除一个槽位，并把后面的条目前移，保持已用槽位连续
+     */
+    private static void removeSlot(Object[] slots, int index) {
+        // Moving the tail down by one keeps the filled slots contiguous from slot 0, which the
+        // register methods (first empty slot) and the release loops (stop at the first empty
+        // slot) both rely on.
+        System.arraycopy(slots, index + 1, slots, index, slots.length - index - 1);
+        slots[slots.length - 1] = null;
+    }
+
 
 }
